The advertising station list screen is hard to follow because its paging rules live in side effects and bare numbers. Callers must set a shared page field before asking for data. The result callback compares against unexplained 1s and 2s, the activity-result check tests the same 1000 twice, and the refresh hooks are bulky anonymous classes. Please make it plain at each point which page is being requested and which result is being handled, so paging can be changed safely. Nothing should change for the user: same requests, same pages, same list and wusuowei switching.

The screen has one piece of mutable state that matters, the PageNo field, and one method, initDatas, that sends it. initDatas takes no argument, so its call sites look identical while meaning different things. In initData it means the first page, because the field starts at 1. In the refresh listener it means the first page because the line above has just assigned 1. In the load-more listener it means the next page because the line above has just incremented. The reader always has to look at the preceding line, or at the field's initial value, to know what is being asked for.

That idiom is easy to break. Someone who adds another reload and forgets the assignment gets whichever page was asked for last. Nothing at the call would hint at the mistake, since initDatas() looks complete by itself. I want the page to be part of the request, so that leaving it out does not compile.

So I replace initDatas with requestPage(int page). It stores the page in the field and then builds the map exactly as before. The first load and the refresh call requestPage(FIRST_PAGE), and load-more calls requestPage(pageNo + 1). The field is now assigned in one method only, apart from its initial value, and it has a simple meaning: the page most recently requested.

I considered dropping the field altogether and passing the page all the way through. That does not work here, because load-more needs to know where the list currently stands, and callBackSuccess hands the page number to the adapter along with the records. The callback receives only result, operationType and flag, so the number has to be remembered by the activity. Keeping the field but funnelling its writes through one place is the smallest honest improvement.

The order inside requestPage matters. Today the field is updated before the request goes out, so a callback that arrived synchronously would already see the new page. I therefore assign pageNo as the first statement, before the map is built. Assigning it at the end would look equivalent but could give the adapter a stale number in that case.

PageSize is an ordinary instance field whose own comment says nothing changes it. A static final PAGE_SIZE states that in the language rather than in prose. The value stays 10. The strings "PageSize" and "PageNo" are request keys that the server probably depends on, so they keep their spelling even though the Java names move to the usual conventions. Both identifiers are private, so no other class can refer to them by name.

The callback has the same problem in another form. It tests operationType == 1 && flag == 1, then operationType == 2 && flag == 1, and a comment is needed to say what the pairs mean. I name the three values and check the flag once at the top, followed by a switch on the operation. Any other flag, and any operation other than 1 or 2, still leaves the screen alone, which is what the present condition chain does.

Both branches also set the visibility of the same two views to opposite values. I move that pair into a small private method taking a boolean, so the list and the wusuowei view cannot both end up visible through a half-updated branch. In the list case the adapter still gets its data first and the views switch afterwards, so the sequence is unchanged.

The two listeners are anonymous classes with one method each, and most of their lines are ceremony. Lambdas leave only the page request and the call that closes the indicator. This relies on Java 8 language support, which an androidx project using ButterKnife probably has enabled already, but the build settings should be checked. The listener imports and the RefreshLayout import go, since the lambda parameter's type is inferred. I leave isLoadRefsh public and under its present name, as renaming it gains nothing here.

onActivityResult checks requestCode == 1000 inside a block that has just checked requestCode == 1000. The inner test can never be false, and it invites the reader to hunt for a difference that is not there. One condition against a named constant is enough. The number itself must stay 1000, because whatever starts that request probably passes the literal, and I still ignore resultCode as the existing comment says.

Take a user who opens the screen, loads more twice and then pulls to refresh. Under the present lines the field starts at 1 and is sent as 1, is incremented to 2 and sent, is incremented to 3 and sent, then is assigned 1 and sent. Under the new lines the calls are requestPage(1), requestPage(1 + 1), requestPage(2 + 1) and requestPage(1), so "PageNo" carries 1, 2, 3, 1 again, each time with a "PageSize" of 10.

For the callback, take operationType 2 with flag 1. Today the first condition fails on the operation, the second holds, the refresh layout becomes GONE and wusuowei becomes VISIBLE. Afterwards the flag check passes, the switch picks the second case, and showList(false) sets the same two values. With operationType 1 and flag 3, both present conditions fail and nothing happens; the new code returns at the flag check with the same effect.

There are weaknesses I am deliberately leaving. The indicator is closed as soon as the request call returns, not when data arrives, and the adapter is told the latest requested page rather than the page a given response answers. With a quick load-more followed by a refresh, those two could differ. Fixing either one changes behaviour and would muddy a change meant to be purely about clarity, so I keep the comment that admits the first.

Other code should not notice any of this. NeighborhoodNewActivity only builds an Intent for the class, and the view binding only constructs itself around the activity and forwards clicks to onClick. A test worth having would capture the request map and pin the page sequence 1, 2, 3, 1, check that a return from request 1000 asks for page 1 whatever the result code, and check the two view states for operations 1 and 2 plus no change for any other flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of advertising station records for the stored user, with pull-to-refresh and
  * load-more. initData sets up the title bar and adapter, makes the first request and attaches the
- * refresh listeners. Every request is built by initDatas from the PageNo and PageSize fields and
- * sent through the presenter. Results arrive in callBackSuccess, which passes the records to the
- * adapter and switches between the list and the wusuowei view. PageNo is the shared state: refresh
- * and a return from request 1000 reset it to 1, and load-more increments it.
+ * refresh listeners. Every request is built by requestPage, which is told the page to fetch,
+ * remembers it in pageNo and sends it through the presenter. Results arrive in callBackSuccess,
+ * which passes the records to the adapter and switches between the list and the wusuowei view.
+ * Refresh and a return from RELOAD_REQUEST_CODE ask for FIRST_PAGE, and load-more asks for the
+ * page after pageNo.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -31,9 +32,6 @@
 import com.telvolor.smhd.view.IMvpView;
 import com.telvolor.smhd.view.adapter.CommunityPublicityStationAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -58,14 +56,30 @@
     private CommunityPublicityStationAdapter communityPublicityStationAdapter;
 
     /**
-     * Rows requested per page; nothing here changes it.
-     */
-    private int PageSize = 10;
-    /**
-     * Page number sent with the next request, starting at 1; after the first load and two
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the first load and every reload ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request code whose return reloads the list.
+     */
+    private static final int RELOAD_REQUEST_CODE = 1000;
+    /**
+     * The only flag callBackSuccess reacts to, and the two operation types it knows.
+     */
+    private static final int LIST_FLAG = 1;
+    private static final int OPERATION_SHOW_LIST = 1;
+    private static final int OPERATION_SHOW_WUSUOWEI = 2;
+
+    /**
+     * Page most recently requested; only requestPage changes it. After the first load and two
      * load-mores it is 3, and a refresh sets it back to 1.
      */
-    private int PageNo = 1;
+    private int pageNo = FIRST_PAGE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_community_publicity_station;
@@ -80,16 +94,22 @@
         mCommunityRecy.setLayoutManager(new LinearLayoutManager(this));
         mCommunityRecy.setAdapter(communityPublicityStationAdapter);
 
-        initDatas();
+        requestPage(FIRST_PAGE);
         isLoadRefsh();
     }
 
-    private void initDatas() {
+    /**
+     * Requests the given page and remembers it as the current one.
+     */
+    private void requestPage(int page) {
+        // Stored before sending, so callBackSuccess always sees the page just requested.
+        pageNo = page;
+
         // Request keys are PageSize, PageNo and UserId, with UserId read as an int stored under
         // "UserID".
         HashMap<String, Object> map = new HashMap<>();
-        map.put("PageSize", PageSize);
-        map.put("PageNo", PageNo);
+        map.put("PageSize", PAGE_SIZE);
+        map.put("PageNo", page);
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
 
         // Only the map returned by MD5Utils.getObjectMap is sent, not the raw map.
@@ -129,21 +149,32 @@
 
     @Override
     public void callBackSuccess(Object result, int operationType, int flag) {
-        // Only flag 1 is handled: operation 1 fills the list and operation 2 shows the wusuowei
-        // view. Any other combination leaves the screen unchanged.
-        if (operationType == 1 && flag == 1) {
-            QueryTheADBean queryTheADBean = (QueryTheADBean) result;
-            List<QueryTheADBean.DataBean.RecordsBean> records = queryTheADBean.getData().getRecords();
-            // The adapter receives the current PageNo along with the records.
-            communityPublicityStationAdapter.setDatas(records, PageNo);
-            // A successful page always brings the list back, even if the wusuowei view had been
-            // shown before.
-            mCommunitySmartrefreshlayout.setVisibility(View.VISIBLE);
-            wusuowei.setVisibility(View.GONE);
-        } else if (operationType == 2 && flag == 1) {
-            mCommunitySmartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-        }
+        // Any other flag or operation type leaves the screen unchanged.
+        if (flag != LIST_FLAG) {
+            return;
+        }
+        switch (operationType) {
+            case OPERATION_SHOW_LIST:
+                QueryTheADBean queryTheADBean = (QueryTheADBean) result;
+                List<QueryTheADBean.DataBean.RecordsBean> records = queryTheADBean.getData().getRecords();
+                // The adapter receives the current pageNo along with the records.
+                communityPublicityStationAdapter.setDatas(records, pageNo);
+                // A successful page always brings the list back, even if the wusuowei view had
+                // been shown before.
+                showList(true);
+                break;
+            case OPERATION_SHOW_WUSUOWEI:
+                showList(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the list or the wusuowei view, never both.
+     */
+    private void showList(boolean listVisible) {
+        mCommunitySmartrefreshlayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        wusuowei.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,31 +194,17 @@
 
     public void isLoadRefsh() {
 
-        mCommunitySmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
-            //下拉刷新
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-
-                // Restarts from the first page before requesting.
-                PageNo = 1;
-                initDatas();
-                // The spinner is closed as soon as initDatas returns, without waiting for
-                // callBackSuccess.
-                mCommunitySmartrefreshlayout.finishRefresh();
-
-            }
+        //下拉刷新
+        mCommunitySmartrefreshlayout.setOnRefreshListener(refreshLayout -> {
+            requestPage(FIRST_PAGE);
+            // The spinner is closed as soon as requestPage returns, without waiting for
+            // callBackSuccess.
+            mCommunitySmartrefreshlayout.finishRefresh();
         });
-        mCommunitySmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                //加载更多
-
-                PageNo++;
-                // PageNo has already been incremented, so going from page 1 this requests page 2
-                // with the same PageSize of 10.
-                initDatas();
-                mCommunitySmartrefreshlayout.finishLoadMore();
-            }
+        //加载更多
+        mCommunitySmartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            requestPage(pageNo + 1);
+            mCommunitySmartrefreshlayout.finishLoadMore();
         });
 
     }
@@ -196,12 +213,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 whenever request 1000 returns, whatever the resultCode.
-        if (requestCode == 1000) {
-            if (requestCode == 1000) {
-                PageNo = 1;
-                initDatas();
-            }
+        // Reloads from the first page whenever this request returns, whatever the resultCode.
+        if (requestCode == RELOAD_REQUEST_CODE) {
+            requestPage(FIRST_PAGE);
         }
     }
 }
